The exposure report for the all-ideas window says which idea was shown but not what content appeared with it, so exposures can't be compared with clicks item by item. Let callers optionally report the displayed content items; existing calls must keep sending the same event.

The exposure report takes a chapter, a cid, a post id and a status, puts them next to the fixed page properties and sends a pop_window event. Its own comment says that, unlike the click reports, it carries no contents. The cause is simply the signature: there is no way to hand over the items that were on screen, so whoever reads the events knows which window opened but not what it offered.

I want the list to be optional, through a five-argument trackPopWindow that shares the name, with the four-argument form passing null to it. The view holder already calls the four-argument form with String.valueOf(cid), and that call has to compile and send the same thing as before. Making the list mandatory would break it, and a separate event name would split one exposure across two reports. The cid stays a string in both forms, because the event already carries it that way.

The contents go in under the same key and through the same toContentsJson helper as the click reports, so both sides should be readable in the same way. I deliberately leave the item numbers alone: an exposure happens before any click, and shifting numbers on a list the caller still holds would probably distort a later click report built from it. A caller who wants exposure numbers to count from one has to supply them so, and the parameter comment states that numbers go out as they are. Putting contents last, inside the existing try, means that a failure while building it still leaves chapter, cid, post_id and status in the event.

With chapter "c1", cid "3", post id "p9" and status "是", today's event has those four values and no contents key, and the four-argument call gives exactly that afterwards. Passing a list whose single item has number "0" adds a contents string in which that number should still read "0", and the item itself is unchanged. A test should pin down the missing key for null, the string cid, and the untouched list.

@@ -157,10 +157,23 @@
                                          @NotNull String cid,
                                          @NotNull String post_id,
                                          @NotNull String status) {
+            trackPopWindow(chapter, cid, post_id, status, null);
+        }
+
+        /**
+         * 全部想法弹窗曝光埋点，附带弹窗中展示的内容
+         *
+         * @param contents 展示的内容列表，number 按原值上报；为 null 时不带 contents
+         */
+        public final void trackPopWindow(@NotNull String chapter,
+                                         @NotNull String cid,
+                                         @NotNull String post_id,
+                                         @NotNull String status,
+                                         @Nullable ArrayList<ContentItem> contents) {
             JSONObject trackProps = new JSONObject();
             try {
-                // Unlike the click reports, the exposure report carries no contents and takes cid
-                // as a string.
+                // Unlike the window-click report, the exposure report takes cid as a string and
+                // leaves the item numbers as they are.
                 trackProps.put("pointId", "1049");
                 trackProps.put("page", "阅读器");
                 trackProps.put("block", "none");
@@ -173,6 +186,9 @@
                 trackProps.put("cid", cid);
                 trackProps.put("post_id", post_id);
                 trackProps.put("status", status);
+                if (contents != null) {
+                    trackProps.put("contents", toContentsJson(contents));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
